In DialogAction, kinds 1 and 2 repeat the same three-argument option callback almost line for line. Together with kind 20, they also cast the stored value again for every field they pass. This makes it easy to change one argument and miss its twin. Simplify these three branches so that the option call exists only once, with no change in what callers' callbacks receive.

Kinds 1 and 2 do the same job: they hand an option's category, id and checked flag to a callback with three parameters. They differ only in where the OptionItem comes from. Kind 1 takes arg2 itself, while kind 2 takes element 0 of arg2. Because the source expression is written out inside each argument, kind 1 casts arg2 three times, and kind 2 casts the container, indexes it and casts the element three times. Kind 20 has the same habit on a smaller scale, with two casts of arg2 to WordItem around ContentType.WORD. The parameters of the callback are all Any?, so the compiler would not object if one of the two option branches passed its fields in a different order from the other.

I want one branch for kinds 1 and 2 that first settles which option is meant and then makes the call once. Kind 20 gets the same shape, with the callback and the word each held in a local. A private helper taking a callback and an option would also remove the duplication, but it would move three lines of logic away from the only two kinds that need it. The when already allows several kinds on one branch, so that is the smaller step.

The choice of option has to depend on kind and not on the runtime type of arg2. Testing whether arg2 is a c50.b_2 would read well, but it would quietly accept a kind 1 action built with a list, which today fails with a ClassCastException. With the test on kind, that wrong pairing still fails. I also cast arg1 before touching arg2, as the present expressions do, so an action with two wrong arguments still fails on the callback first.

Take kind 1 with an option whose category is "theme", whose id is 7 and whose checked flag is true. The callback receives "theme", 7, true both now and afterwards. Take kind 2 with a list holding that option and a second one. Today element 0 is fetched three times, and the callback receives the same three values. Afterwards element 0 is fetched once, the values are unchanged, and the second option is still ignored. An empty list still fails at index 0 before the callback runs. For kind 20, a word with text "apple" and meaning "fruit" gives "apple", ContentType.WORD, "fruit" in both forms.

The kind numbers must stay as they are, since other code builds DialogAction with literal numbers such as 9, 23 and 24, and the same probably holds for 1, 2 and 20. The comments on the two option branches have to become one that says where each kind finds its option. A test should pin the argument order for all three kinds, the use of element 0 for kind 2, and the ClassCastException when kind 1 is given a list.

@@ -91,18 +91,13 @@
         when (kind) {
             // Passes the row's id, not the row itself.
             0 -> (arg1 as (Any?) -> Unit).invoke((arg2 as ItemRow).id)
-            // Spreads the option's category, id and checked flag into a three-argument callback.
-            1 -> (arg1 as (Any?, Any?, Any?) -> Unit).invoke(
-                (arg2 as OptionItem).category,
-                (arg2 as OptionItem).id,
-                (arg2 as OptionItem).checked,
-            )
-            // Same as kind 1, except the option is read from element 0 of arg2.
-            2 -> (arg1 as (Any?, Any?, Any?) -> Unit).invoke(
-                ((arg2 as c50.b_2<*>)[0] as OptionItem).category,
-                ((arg2 as c50.b_2<*>)[0] as OptionItem).id,
-                ((arg2 as c50.b_2<*>)[0] as OptionItem).checked,
-            )
+            // Both spread an option's category, id and checked flag into a three-argument callback.
+            // For kind 1 the option is arg2 itself, for kind 2 it is element 0 of arg2.
+            1, 2 -> {
+                val callback = arg1 as (Any?, Any?, Any?) -> Unit
+                val option = (if (kind == 1) arg2 else (arg2 as c50.b_2<*>)[0]) as OptionItem
+                callback.invoke(option.category, option.id, option.checked)
+            }
             // The callback receives only the package name string.
             3 -> (arg1 as (String) -> Unit).invoke((arg2 as ApplicationInfo).packageName)
             // Kinds 4, 5, 8, 9, 11 and 21 all pass arg2 unchanged to a one-argument callback.
@@ -261,11 +256,11 @@
                 shareDialog.show(photoContent)
             }
             // Sends the word text and meaning with the WORD content type between them.
-            20 -> (arg1 as (Any?, Any?, Any?) -> Unit).invoke(
-                (arg2 as WordItem).text,
-                ContentType.WORD,
-                (arg2 as WordItem).meaning,
-            )
+            20 -> {
+                val callback = arg1 as (Any?, Any?, Any?) -> Unit
+                val word = arg2 as WordItem
+                callback.invoke(word.text, ContentType.WORD, word.meaning)
+            }
             21 -> (arg1 as (Any?) -> Unit).invoke(arg2)
             // Forwards only the pronunciation's audio URL.
             22 -> (arg1 as (Any?) -> Unit).invoke((arg2 as WordDetail).pronunciation.audioUrl)
